Two searches in the trace object resolver are hard to follow. Finding the ITraceObject node and finding a variable's type both use hand-rolled while loops driven by a `found` flag and a manual index. That hides the simple "first match wins" rule, and it deepens the nesting in `initialize`. The searches should read plainly. Every result, including the null cases and case-insensitive matching, must stay exactly as it is.

Today `initialize` scans the peer's nodes with a `while(!found && i<arr.length)` loop. It sets `found` on the first node whose type name is "ITraceObject" and which is a `ComplexCallNode`, then builds a `ComponentId` from its value if that value is non-null. The index still advances after a match, and the flag is what ends the loop. `formatValue` repeats the same pattern over the trace variable list. It guards with `null!=list && 0<list.size()`, keeps `found`, `idx` and `len`, and stores the first case-insensitive name match's type in `s`. Both loops are really "return the first match or null", spread across three mutable locals.

I want to pull the node search out of `initialize` into a private static method. It iterates the array and returns as soon as it reaches the first ITraceObject `ComplexCallNode`. It returns a new `ComponentId` when the node's value is non-null and null otherwise, and null if no such node exists. `initialize` then assigns `id` from that call, and the rest of it (the registry lookup, the cached name and setting `initialized`) stays where it is. In `formatValue` I replace the while loop with a counted for loop that returns the variable's type directly, and a final `return null` covers the no-match case. I am not merging the two searches into one generic helper. They walk different structures (an array versus an indexed list with casts per element) and match differently, so a shared abstraction would cost more than it saves.

The edge cases must come out unchanged. The node search still stops at the first ITraceObject node even when that node's value is null, because the helper returns at that node regardless. I keep the comment saying so next to the helper. The `0<list.size()` guard becomes unnecessary, since a loop bounded by `len = list.size()` does not run when the size is 0. The null check on `list` stays. An empty list therefore still gives null, as before. `getValue()` is read once into a local instead of twice. That is a getter, so the observable result is the same. The trailing comment about `s` becomes false once `s` disappears, so I replace it with a comment on the no-match return.

Take nodes [Foo, ITraceObject with value null, ITraceObject with value "x"]. Today the loop sets `found` at index 1, leaves `id` null, and both cached fields stay null. With the helper, it returns null at index 1 and the outcome is identical. For `formatValue`, take a list holding one variable named "Speed" of type "INT". Asking for "speed" yields "INT" both now and afterwards. Asking for "rpm" yields null in both, and so does an empty list.

A test should pin down first-match-wins for both searches. It should also cover the null-valued first ITraceObject node shadowing a later valid one, case-insensitive matching, and the null results for an empty or non-matching variable list.

@@ -53,23 +53,7 @@
 			// Assumes the peer's type info is a TypeNodeTree; any other type makes the cast fail.
 			VisuElement[] arr = ((TypeNodeTree)peer.getTypeInfo()).getNodes();
 			if(null!=arr) {
-				ComponentId id = null;
-				int i = 0;
-				boolean found = false;
-				while(!found && i<arr.length) {
-					if("ITraceObject".equals(arr[i].getTypeName()) //$NON-NLS-1$
-						&& arr[i] instanceof ComplexCallNode) 
-					{
-						// The search stops at the first ITraceObject node even when its value is
-						// null, so later nodes with that name are ignored.
-						found = true;
-						ComplexCallNode node = (ComplexCallNode)arr[i];
-						if(null!=node.getValue()) {
-							id = new ComponentId(node.getValue().toString());
-						}
-					}
-					i++;
-				}
+				ComponentId id = findTraceObjectId(arr);
 				// Without an id both cached fields keep their null values.
 				if(null!=id) {
 					traceObject = (TraceObject)ComponentRegistry.getInstance().getObject(id);
@@ -123,27 +107,40 @@
 	 */
 	@Override
 	public String formatValue(VisuRuntimeContext2 ctx, TraceRecordInfo config, String sVariable) {
-		String s = null;
 		TraceRecord series = (TraceRecord)config;
 		TraceVariableList list = (TraceVariableList)series.getVariableList();
 		// A null or empty variable list returns null right away.
-		if(null!=list && 0<list.size()) {
-			boolean found = false;
-			int idx = 0;
-			int len = list.size();
-			while(!found && idx<len) {
+		if(null!=list) {
+			for(int idx = 0, len = list.size(); idx<len; idx++) {
 				TraceVariable var = (TraceVariable)list.getVariable(idx);
 				// Names match without regard to case, so "speed" finds "Speed", and the first
 				// match wins.
 				if(var.getName().equalsIgnoreCase(sVariable)) {
-					found = true;
-					s = var.getType();
+					return var.getType();
 				}
-				idx++;
 			}
 		}
-		// Holds the type of the matched variable, or null when no name matched.
-		return s;
+		// No name matched.
+		return null;
+	}
+
+	/**
+	 * Finds the id named by the first ITraceObject node.
+	 * @param arr
+	 * @return the id, or null when there is no such node or its value is null
+	 */
+	private static ComponentId findTraceObjectId(VisuElement[] arr) {
+		for(VisuElement element : arr) {
+			if("ITraceObject".equals(element.getTypeName()) //$NON-NLS-1$
+				&& element instanceof ComplexCallNode) 
+			{
+				// The search stops at the first ITraceObject node even when its value is
+				// null, so later nodes with that name are ignored.
+				Object value = ((ComplexCallNode)element).getValue();
+				return null!=value ? new ComponentId(value.toString()) : null;
+			}
+		}
+		return null;
 	}
 
 }
